A news push whose news item is missing still opens the bottom desk-push page. That page has nothing to show without the item, so the user gets an empty card. A news push without its item should be dropped and logged, the same way a push of an unknown scene is. A news push that has its item must still go to the page its styleType picks.

When a news push is routed today, getMatchActivity takes the SCENE_NEWS case. There it computes a text flag that is true only when bean.news is non-null and its styleType equals NEWS_STYLE_TEXT. Every other outcome, including a null news item, returns DeskBottomViewActivity. The comment there says outright that a missing item goes to the bottom page. A news push's content lives entirely in that item. The bottom page only uses the item to decide whether it is a video, by testing styleType against NEWS_STYLE_VIDEO behind a null check, and it has no other source for the picture or text. So a push that arrived without its item is shown as an empty picture card, when it should not be shown at all.

The routing already has a way to decline a push: getMatchActivity returns null, and startMatchActivity logs the push and returns before any Intent is built. I will reuse that path rather than add a fallback inside the page. Making the bottom page cope with a null item would leave the push reaching the screen with nothing on it.

The shared log line, "no page for pushType …", would be misleading for a news push, because YYW_ZX_01 is a known scene. So startMatchActivity gets its own early check. When pushType equals SCENE_NEWS and bean.news is null, it logs "no news item for pushType " plus the type and returns before choosing a page. I use SCENE_NEWS.equals(bean.pushType) so a null pushType falls through to the existing unknown-scene handling. The method's doc comment now names this second way a push shows nowhere.

getMatchActivity is private and only reached after that check, but I keep it self-consistent: its news case returns null for a missing item instead of the bottom page. Its comment is rewritten because the old one promised the bottom page for that case. Routing with an item present is unchanged. styleType "2" goes to DeskPushViewActivity. "3", any other value, or a null styleType goes to DeskBottomViewActivity.

Two examples. A bean with pushType "YYW_ZX_01" and news null currently opens DeskBottomViewActivity. After the change it logs "no news item for pushType YYW_ZX_01" and starts nothing. A bean with the same type and a news item whose styleType is "2" opens DeskPushViewActivity before and after. getPageIdByType is not touched, so the statistics page id for a news push stays DESK_NEWS_PICTURE. BaseDeskPushPresenter still calls startMatchActivity the same way, and the only difference it sees is that no activity starts for an item-less news push. The bottom page's own null check on bean.news becomes redundant for pushes that arrive this way, but it is harmless and can stay. A test should pin three cases: an item-less news push starts no activity, a text-style news push still reaches the top page, and a video-style one still reaches the bottom page.

@@ -92,8 +92,17 @@
         }
     }
 
-    /** Opens the page that shows the push, in a task of its own; a push of no known scene shows nowhere. */
+    /**
+     * Opens the page that shows the push, in a task of its own; a push of no known scene, or a news
+     * push without its news item, shows nowhere.
+     */
     public void startMatchActivity(Context context, DeskPushDetailsBean bean) {
+        // A news push carries all of its content in its news item; without one there is nothing to
+        // show, so it is dropped like a push of an unknown scene.
+        if (SCENE_NEWS.equals(bean.pushType) && bean.news == null) {
+            LogUtils.log(TAG, "no news item for pushType " + bean.pushType);
+            return;
+        }
         // The page is chosen before the Intent is built, so a push of an unknown scene never
         // creates an Intent.
         Class<? extends Activity> page = getMatchActivity(bean);
@@ -129,10 +138,13 @@
             case SCENE_WEATHER_VIDEO_BOTTOM:
                 return DeskBottomViewActivity.class;
             case SCENE_NEWS:
-                // A news push goes to the top page only when its news item exists and its
-                // styleType is "2". A missing item or any other style, such as video "3", goes to
-                // the bottom page.
-                boolean text = bean.news != null && TextUtils.equals(NEWS_STYLE_TEXT, bean.news.styleType);
+                // A news push goes to the top page when its news item's styleType is "2"; any
+                // other style, such as video "3", goes to the bottom page. A news push without its
+                // item gets no page; startMatchActivity already drops it before coming here.
+                if (bean.news == null) {
+                    return null;
+                }
+                boolean text = TextUtils.equals(NEWS_STYLE_TEXT, bean.news.styleType);
                 return text ? DeskPushViewActivity.class : DeskBottomViewActivity.class;
             // A null return tells startMatchActivity to log the push and drop it.
             default:
